An emoji report is supposed to describe the keyboard, the sticker statistics and the chosen candidate as they were when the event happened. The header comment even promises a snapshot. In fact the report keeps the live objects and reads them only when it is sent, so a delayed send can describe a later state, or mix two states in one message. Make each report carry the values those three objects held when the report was created, whatever happens to them afterwards. Callers must not need to change, and an event whose objects stay untouched must report exactly what it reports today.

The header comment says that the constructor takes a snapshot of the sticker statistics, the keyboard state and the chosen candidate, so that invoke can run later with only the event time passed in. The constructor does not do that. It stores stickerStatInfo, keyboardInfo and stickerItem as private properties, which copies three references, and every field behind them is read inside invoke. The report therefore describes whatever those objects hold when the coroutine gets to run, not what they held when the event was recorded.

This matters because the class exists to be run later. SelfDrawKeyboardInfo describes a keyboard that keeps working while the report waits, so its emoji source and query status probably change between construction and invoke. StickerStatInfo carries per-request values such as reqId, requestType and reqText, and it is probably updated when the next request starts. I still have to check how the writers treat each class, but the report should not depend on them leaving the objects alone.

Take an event whose action is neither wt_emoji_association_exposure nor wt_emoji_association_click, created while keyboardInfo.getEmojiSource() maps to wt_emoji_source_pending. If the source has moved on by the time invoke runs, the present code takes the inner else branch, reports EmojiQuery.forNumber(keyboardInfo.getQueryStatus()) and sends the new source as the source type. With the values copied at construction, the same event reports wt_emoji_query_pending together with wt_emoji_source_pending, which is what was true when it was created.

The statistics show the same fault. Suppose the report is created with requestType 2, searchKey "cat" and reqText "hello", and the object is then refilled with requestType 1 and reqText "dog". Today the message goes out as wt_emoji_request_search with the query "dog", which belongs to a different request. With copied values it goes out as wt_emoji_request_recommend with the query "cat".

There is also a narrower problem inside a single run. getEmojiSource() is called twice, once to choose the query type and once for setSourceType, and requestType is likewise read once for setRequestType and again for setQuery. If another thread writes between two such reads, the message contradicts itself: a pending query type beside a source that is not pending, or a recommend request that carries reqText. Reading each value once, before invoke starts, means one message can no longer disagree with itself in this way.

The fix is to make the comment true. The three objects become plain constructor parameters, and private properties take the values the report needs from them. Invoke then has no way to reach the live objects, because they are not in scope there. I prefer that to keeping the references beside the copies, since a setter added later could otherwise go back to reading the live object and nobody would notice.

I considered copying the three objects whole. That needs a reliable copy operation on each class, and nothing here tells me that they have one, or that it would copy deeply enough. I also considered filling the message builder in the constructor. The builder is mutable, so a second invocation would write into the same instance, and work that now runs in the coroutine would move to the thread that creates the report. Copying plain values avoids both problems.

Most of the copies stay raw, and the mapping stays in invoke. The when over the resource type, the choice between searchKey and reqText, the conversion of the score to Double and the fallback for a null searchKeyWord all keep their present form and only read from a property instead. The author text is the exception: I build the "source=...&data=..." string at construction, because the string is the only form in which globalSource and dataToReport are used, and an immutable string is the safest thing to hold.

The emoji source is the other value I map early, because both of its uses want the enum. Generated forNumber methods return null for a number they do not know, and a message setter then rejects that null. Today this failure happens inside invoke. I leave the property type inferred, so a null passes through construction and still fails at the setter. Declaring the type as a non-null EmojiSource would move the exception into the constructor, and so into the code that handles the user's tap. A short comment next to the property records this.

Some names need care. The constructor already has a parameter called itemText, which is not stickerItem.text, so the candidate's text is copied into itemLabel. There are also two query statuses, one from the statistics and one from the keyboard, and the association actions use the first while every other action uses the second. Calling them statQueryStatus and keyboardQueryStatus keeps that difference clear in the when. The comment above it speaks of the keyboard's current state, which will no longer be true, so it has to be reworded too.

Not everything in the report becomes a snapshot. DeviceInfo.getVersion(), ImeLogReporter.getSceneConfig() and getSecondLevelDictVersion() come from shared objects rather than from the three that are passed in, and they stay in invoke. Calling them in the constructor could bring engine or configuration work onto the thread that records the event, and I do not want to add that cost without knowing what it is. The server clock is deliberately read at invoke time as well. The header comment should state this limit, so that nobody reads the promise too widely.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. What they can notice is timing: the getters on the three objects now run on the thread that constructs the report. These are a couple of dozen reads and one short string, which should be negligible, but if one of the getters did throw, the exception would now surface at construction. Another effect is that a waiting report no longer keeps the three objects alive.

Creation time is only as good as the place where the report is created. If some code builds the report inside the coroutine just before running it, the copies are taken just as late as the reads are today. The report is probably created where the event is handled, since the class is shaped for exactly that, but this should be checked at the construction sites.

A test should build a report, change the three objects, then call invoke and look at the builder handed to sendReport. It should pin down the pending source with its query type, the recommend query from the "cat" example, and a few candidate fields such as the id, label and author text. A second case should leave the objects untouched and confirm that every field matches today's output, including the association actions, which must still use the query status from the statistics. Calling invoke twice after a change in between should give the same copied values both times.

@@ -1,7 +1,9 @@
 /*
  * Assembles one emoji or sticker event report under the given logId and sends it. The constructor
- * takes a snapshot of the sticker statistics, the keyboard state and the chosen candidate, so
- * invoke can run later on a coroutine with only the event time passed in. Invoke fills the request
+ * copies the reported values out of the sticker statistics, the keyboard state and the chosen
+ * candidate and keeps none of the three objects, so invoke can run later on a coroutine with only
+ * the event time passed in. The app, dictionary, engine and scene values come from shared objects
+ * and are still read by invoke, as is the server clock. Invoke fills the request
  * header with fuzzy time, derives the query type from the action and maps numeric codes to enums.
  * It then passes the builder to ImeLogReporter.sendReport.
  */
@@ -26,10 +28,10 @@
 internal class EmojiItemReportSuspend(
     private val logId: String,
     private val action: EmojiAction2,
-    private val stickerStatInfo: StickerStatInfo,
+    stickerStatInfo: StickerStatInfo,
     private val realQuery: String?,
-    private val keyboardInfo: SelfDrawKeyboardInfo,
-    private val stickerItem: LocalExpressionCandidate,
+    keyboardInfo: SelfDrawKeyboardInfo,
+    stickerItem: LocalExpressionCandidate,
     private val abTestHitInfo: String?,
     private val itemText: String?,
     private val recommendKey: String?,
@@ -38,6 +40,36 @@
     private val realSynthesisStatus: Long,
     private val userEditorScene: String?
 ) : suspend (Long) -> Unit {
+
+    // Copied at construction, so that invoke reports the state at the event even if the statistics,
+    // the keyboard or the candidate change before it runs.
+    private val reqId = stickerStatInfo.reqId
+    private val requestType = stickerStatInfo.requestType
+    private val searchKey = stickerStatInfo.searchKey
+    private val reqText = stickerStatInfo.reqText
+    private val statQueryStatus = stickerStatInfo.queryStatus
+    private val isDefaultStickerRecommend = stickerStatInfo.isDefaultStickerRecommend
+    private val resultId = stickerStatInfo.result_id
+    private val queryResultType = stickerStatInfo.emotion_query_result_type
+    private val emojiSendId = stickerStatInfo.emoji_send_id
+
+    // The type stays inferred: forNumber gives null for an unknown number, and that has to fail at
+    // the setter in invoke, not here in the constructor.
+    private val emojiSource = EmojiSource.forNumber(keyboardInfo.getEmojiSource())
+    private val keyboardQueryStatus = keyboardInfo.getQueryStatus()
+
+    private val itemId = stickerItem.id
+    private val itemTimestamp = stickerItem.timestamp
+    private val itemExpType = stickerItem.getExpType()
+    private val itemResourceType = stickerItem.cloudExpressionResourceType
+    private val itemResource = stickerItem.resource
+    private val itemThumbUrl = stickerItem.thumbUrl
+    private val itemScore = stickerItem.score
+    private val itemLabel = stickerItem.text
+    private val itemSearchKeyWord = stickerItem.searchKeyWord
+    private val itemMd5 = stickerItem.md5
+    private val itemAesKey = stickerItem.aesKey
+    private val itemAuthor = "source=${stickerItem.globalSource}&data=${stickerItem.dataToReport.orEmpty()}"
 
     override suspend fun invoke(curTime: Long) {
         // The header uses TIME_FUZZY with ServerClock.now() read at invoke time, not at
@@ -56,19 +88,19 @@
             .setEngineVersion(DeviceInfo.getVersion())
             .setKeyboardType(ImeLogReporter.getSceneConfig())
             .setAction(action)
-            .setAlias(stickerStatInfo.reqId)
+            .setAlias(reqId)
             .setPinyin(realQuery.orEmpty())
         // Association exposure and click events take the query status stored with the sticker
-        // statistics. Every other action reads the keyboard's current state, where a pending emoji
-        // source replaces the stored query status with the pending query value.
+        // statistics. Every other action uses the keyboard state copied at construction, where a
+        // pending emoji source replaces the stored query status with the pending query value.
         val queryType = when (action) {
             EmojiAction2.wt_emoji_association_exposure,
-            EmojiAction2.wt_emoji_association_click -> EmojiQuery.forNumber(stickerStatInfo.queryStatus)
+            EmojiAction2.wt_emoji_association_click -> EmojiQuery.forNumber(statQueryStatus)
             else -> {
-                if (EmojiSource.forNumber(keyboardInfo.getEmojiSource()) == EmojiSource.wt_emoji_source_pending) {
+                if (emojiSource == EmojiSource.wt_emoji_source_pending) {
                     EmojiQuery.wt_emoji_query_pending
                 } else {
-                    EmojiQuery.forNumber(keyboardInfo.getQueryStatus())
+                    EmojiQuery.forNumber(keyboardQueryStatus)
                 }
             }
         }
@@ -76,14 +108,14 @@
         // value counts as search and sends reqText.
         builder
             .setQueryType(queryType)
-            .setRequestType(if (stickerStatInfo.requestType == 2) EmojiRequestType.wt_emoji_request_recommend else EmojiRequestType.wt_emoji_request_search)
-            .setQuery(if (stickerStatInfo.requestType == 2) stickerStatInfo.searchKey else stickerStatInfo.reqText)
-            .setSourceType(EmojiSource.forNumber(keyboardInfo.getEmojiSource()))
-            .setItemId(stickerItem.id)
-            .setTimestamp(stickerItem.timestamp)
-            .setItemType(EmojiItemType.forNumber(stickerItem.getExpType()))
+            .setRequestType(if (requestType == 2) EmojiRequestType.wt_emoji_request_recommend else EmojiRequestType.wt_emoji_request_search)
+            .setQuery(if (requestType == 2) searchKey else reqText)
+            .setSourceType(emojiSource)
+            .setItemId(itemId)
+            .setTimestamp(itemTimestamp)
+            .setItemType(EmojiItemType.forNumber(itemExpType))
             .setFormatType(
-                when (stickerItem.cloudExpressionResourceType) {
+                when (itemResourceType) {
                     // Resource types 1 to 4 map to gif, png, jpg and bmp. Anything else, including
                     // 0, is reported as invalid.
                     1 -> EmojiFormat.wt_emoji_format_gif
@@ -93,21 +125,21 @@
                     else -> EmojiFormat.wt_emoji_format_invalid
                 }
             )
-            .setLocale(stickerItem.resource)
-            .setIconUrl(stickerItem.thumbUrl)
-            .setScore(stickerItem.score.toDouble())
-            .setLabel(stickerItem.text)
-            .setSubcategory(stickerItem.searchKeyWord ?: "")
-            .setTag(stickerItem.md5)
-            .setSignature(stickerItem.aesKey)
+            .setLocale(itemResource)
+            .setIconUrl(itemThumbUrl)
+            .setScore(itemScore.toDouble())
+            .setLabel(itemLabel)
+            .setSubcategory(itemSearchKeyWord ?: "")
+            .setTag(itemMd5)
+            .setSignature(itemAesKey)
             .setItemName(WxEngineMgr.getSecondLevelDictVersion().toString())
-            .setDurationMs(if (stickerStatInfo.isDefaultStickerRecommend) 1L else 0L)
+            .setDurationMs(if (isDefaultStickerRecommend) 1L else 0L)
             .setUrl(abTestHitInfo.orEmpty())
             .setDescription(itemText.orEmpty())
-            .setLegacyId(stickerStatInfo.result_id)
-            .setStartTime(stickerStatInfo.emotion_query_result_type.toLong())
-            .setCategory(stickerStatInfo.emoji_send_id)
-            .setAuthor("source=${stickerItem.globalSource}&data=${stickerItem.dataToReport.orEmpty()}")
+            .setLegacyId(resultId)
+            .setStartTime(queryResultType.toLong())
+            .setCategory(emojiSendId)
+            .setAuthor(itemAuthor)
             .setInput(recommendKey.orEmpty())
             .setEmojiId(realCustomEmojiDisplayWord.orEmpty())
             .setThumbnailUrl(realCustomEmojiPictureDescribeWord.orEmpty())
